The panel that wraps the drag-and-drop canvas always leaves an 8-pixel strip below it. The value is written straight into the vertical layout. An embedding window that wants the canvas to reach the bottom edge, or that wants more room there, has no way to ask for that. Callers should be able to choose the strip height when they create the panel and change it later, with the panel laying itself out again. Creating the panel the way it is created today must keep the 8-pixel strip, and a negative height must be refused.

Today the constructor creates the inner DndGUIPanel from the shared State, installs the look and feel, and builds an org.jdesktop.layout.GroupLayout on this panel. Horizontally the inner panel gets default minimum and preferred sizes and a maximum of Short.MAX_VALUE. Vertically it sits in a sequential group with the same sizing, followed by add(8, 8, 8). That last call is a gap whose minimum, preferred and maximum are all 8, so the strip below the canvas is exactly 8 pixels and never changes. The number appears only there and in the comments that describe it.

That is the gap. The height of the strip is a choice about how this panel looks inside whatever frame holds it. Because the choice is fixed inside the constructor, a caller can neither remove the strip nor widen it. A subclass cannot change it either, because the layout is built inline in the constructor and not in anything it could override.

The wanted outcome has two parts. A caller picks the height when the panel is created, and can change it later at runtime. The existing single-argument constructor is used when the loader sets up the program. The panel it builds is assigned to State.guiPanel, and its canvas goes straight to GLManager. That construction path must keep producing the 8-pixel strip, so the one-argument constructor stays as it is and delegates to a new two-argument constructor with a named default of 8. The main frame only calls getCanvas and log on the panel, and neither of those changes.

For changing the height later, there are two shapes the code could take. I could keep the GroupLayout in a field and call setVerticalGroup on it again with a new gap. That would re-add dndGuiPanel to a second vertical group on the same layout, and I would rather not depend on how that GroupLayout handles a component that was already registered on the vertical axis. The simpler route is to move the whole layout construction into a private applyLayout method that builds a fresh GroupLayout on this panel from the current bottomGap field. The constructor calls it once, and the setter calls it again. Installing a new layout manager with setLayout cleanly replaces the old one. The inner panel is already a child of this container, and the new layout probably just picks it up as it does today.

To keep the change small, I leave the layout statements where they are and close the constructor just before them. The constructor then ends with applyLayout() and the requestFocus call. The existing horizontal and vertical group code becomes the body of the new private method, and only add(8, 8, 8) turns into add(bottomGap, bottomGap, bottomGap). The requestFocus call moves out of what becomes applyLayout and into the constructor, so focus is requested once at construction and not every time the gap changes.

Validation: a negative gap makes no sense for a fixed-size gap. I do not want it to reach the layout and produce odd sizing, so a small static checkBottomGap throws IllegalArgumentException with the offending value. The two-argument constructor checks the value before anything else happens, including before the DndGUIPanel is built. That way a bad argument fails fast and does not leave a half-built inner panel around. Zero is allowed and means the canvas reaches the bottom edge. A zero-width gap in a sequential group is harmless.

The setter, setBottomGap, runs the same check. It returns early if the value equals the current one, so a redundant call triggers no relayout. Otherwise it stores the value, rebuilds the layout, and calls revalidate and repaint so the change shows without the caller having to do anything. A matching getBottomGap reports the current height. Like any other Swing mutation, the setter is meant to be called on the event dispatch thread. I say nothing special about that, since the rest of the class makes no threading promises either.

Examples. With new GUIPanel(state), the present code gives a vertical group of the inner panel followed by an 8/8/8 gap. The new code delegates with DEFAULT_BOTTOM_GAP, which is 8, so applyLayout adds a gap of 8/8/8, which is identical. With new GUIPanel(state, 0), the present code has no such constructor. The new code gives a 0/0/0 gap, so the inner panel takes the full height. A later setBottomGap(20) builds a new layout with a 20/20/20 gap and revalidates. setBottomGap(-1) throws IllegalArgumentException with the message "bottom gap must not be negative: -1", and bottomGap stays at whatever it was, because the check runs before the assignment.

Some comments become false and need fixing. The header says the strip is a fixed 8-pixel strip, so it now says the strip is 8 pixels high by default and can be chosen at construction or changed later. The comment on the dndGuiPanel field says the inner panel is created first in the constructor. That is no longer literally true, because the gap check runs first. It now says the inner panel is created before the layout is built, which is the dependency that matters. The vertical-group comment says the gap's minimum, preferred and maximum are all 8. It now says they all equal bottomGap, which still means the strip never stretches or shrinks.

Nothing else in the class changes. The drop and getCanvas methods still delegate to the inner panel, log is still empty, getPanel still returns this, and the look-and-feel installation still happens once per construction. The unused initComponents keeps its own layout code untouched. No public name is renamed, and the new members are additions.

A test should pin down the following. A panel built with the one-argument constructor reports getBottomGap() of 8. The two-argument constructor with 0 reports 0, and with -1 it throws IllegalArgumentException. After setBottomGap(20), getBottomGap returns 20. After a following setBottomGap(-5) throws, the value is still 20. A layout test can give the panel a fixed height, for example 200, call doLayout, and check that the inner panel's height is 192 with the default gap and 200 with a gap of 0. That confirms the gap really reaches the layout and not only the field.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DndGUIPanel built from the shared State in a panel that stretches it to fill the
- * available width and height, with a fixed 8-pixel strip left below it. Drop events and canvas
- * requests are passed on to that inner panel. Callers therefore use this class as the outer
+ * available width and height, with a strip left below it that is 8 pixels high by default and
+ * can be chosen at construction or changed later. Drop events and canvas requests are passed
+ * on to that inner panel. Callers therefore use this class as the outer
  * container, while the inner panel owns the canvas and the drop handling.
  */
 package Quabenex.SwingControls;
@@ -18,10 +19,20 @@
 public class GUIPanel extends javax.swing.JPanel
 {
     /**
-     * Inner panel that holds the canvas and takes drops. It is created first in the constructor
-     * because the layout and every delegating method below depend on it.
+     * Height, in pixels, of the strip left below the inner panel when no other height is given.
+     */
+    private static final int DEFAULT_BOTTOM_GAP = 8;
+
+    /**
+     * Inner panel that holds the canvas and takes drops. It is created in the constructor before
+     * the layout is built, because the layout and every delegating method below depend on it.
      */
     private DndGUIPanel dndGuiPanel = null;
+
+    /**
+     * Current height, in pixels, of the strip left below the inner panel. Never negative.
+     */
+    private int bottomGap = DEFAULT_BOTTOM_GAP;
 
     /**
      * Set only by initComponents. getCanvas returns the inner panel's canvas, not this field.
@@ -31,10 +42,33 @@
 
     public GUIPanel(State state_)
     {
+        this(state_, DEFAULT_BOTTOM_GAP);
+    }
+
+    /**
+     * Builds the panel with a strip of the given height, in pixels, below the inner panel.
+     * A height of 0 lets the inner panel reach the bottom edge; a negative height is rejected.
+     */
+    public GUIPanel(State state_, int bottomGap_)
+    {
+        checkBottomGap(bottomGap_);
+        bottomGap = bottomGap_;
+
         dndGuiPanel = new DndGUIPanel(state_);
 
         com.jidesoft.plaf.LookAndFeelFactory.installDefaultLookAndFeelAndExtension();
 
+        applyLayout();
+
+        dndGuiPanel.requestFocus();
+    }
+
+
+    /**
+     * Builds a fresh layout on this panel from the current bottomGap and installs it.
+     */
+    private void applyLayout()
+    {
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
 
 
@@ -46,15 +80,13 @@
                 add(dndGuiPanel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 
         // Vertically the inner panel also grows to fill the height and is followed by a gap whose
-        // minimum, preferred and maximum are all 8, so the strip below it never stretches or
-        // shrinks.
+        // minimum, preferred and maximum all equal bottomGap, so the strip below it never
+        // stretches or shrinks.
         layout.setVerticalGroup(
                 layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).
                 add(layout.createSequentialGroup().
                 add(dndGuiPanel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).
-                add(8, 8, 8)));
-
-        dndGuiPanel.requestFocus();
+                add(bottomGap, bottomGap, bottomGap)));
     }
 
 
@@ -64,6 +96,42 @@
     public void drop(java.awt.dnd.DropTargetDropEvent dtde)
     {
         dndGuiPanel.drop(dtde);
+    }
+
+
+    /**
+     * Changes the height, in pixels, of the strip left below the inner panel and lays the
+     * panel out again. A height of 0 removes the strip; a negative height is rejected.
+     */
+    public void setBottomGap(int bottomGap_)
+    {
+        checkBottomGap(bottomGap_);
+        if (bottomGap_ == bottomGap)
+        {
+            return;
+        }
+        bottomGap = bottomGap_;
+        applyLayout();
+        revalidate();
+        repaint();
+    }
+
+
+    /**
+     * Returns the height, in pixels, of the strip left below the inner panel.
+     */
+    public int getBottomGap()
+    {
+        return bottomGap;
+    }
+
+
+    private static void checkBottomGap(int bottomGap_)
+    {
+        if (bottomGap_ < 0)
+        {
+            throw new IllegalArgumentException("bottom gap must not be negative: " + bottomGap_);
+        }
     }
 
 
